The menu entries in this class are plain ints with no way to ask about them as a group. Code that receives an id cannot tell whether it is one of the menu entries without comparing it against every field by hand. It also has no safe way to get at the low half. The class comment itself warns that 0x7f0d0000 is a real entry, so treating a low half of 0 as "nothing" is wrong. I want a small lookup for the menu entries: list them, test membership, and read an entry's low half. Non-entries must stay distinct from the real 0x0000.

The class holds two kinds of static int. One kind is aliases that copy an R.layout value, grouped by feature under short comments. The other kind is the run of menu_* fields. Each of those fields spells its own value in its name, from menu_7f0d0000 up to menu_7f0d00ba. The class comment says these share the upper half 0x7f0d and that the low halves rise with gaps. Callers use the layout aliases directly, inflating MenuIds.addGuestDialog, MenuIds.contentForm and so on. Nothing in the class lets anyone work with the menu entries as a set.

That gap is the weakness. A caller holding an int cannot ask whether it is one of these 29 entries. The only way today is to write out a chain of comparisons against each field. That chain silently goes stale the moment someone adds menu_7f0d00bb. The gaps make this worse, because a range check is no substitute. The comment before menu_7f0d00ba points out the jump from 0x086 to 0x0ba with nothing in between. So a value like 0x7f0d0090 has the right upper half and sits inside the span, yet it is not an entry.

The low half has a trap of its own, and the class comment already names it: 0x7f0d0000 is a real entry. Its low half is 0. Any helper that returned 0 to mean "not found" would make the first entry indistinguishable from a miss. So the "not an entry" answer has to be something a low half can never be. Low halves are sixteen-bit values from 0 to 0xffff, so -1 is safe. I will give that answer a public name so callers can compare against it instead of a bare literal.

The fields are public static int and not final. So I should not snapshot them into a static array at class initialisation. If anyone reassigns a field, a stored array would keep the old value and disagree with the field. Instead, menuIds() builds a fresh array from the current field values on every call, in declaration order. That order is also rising low-half order. The cost is one small allocation per call, which is fine for a 29-element lookup that is not on any hot path I know of.

I considered Arrays.binarySearch, since the declared values happen to be ascending. I decided against it. It would need a new import. More importantly, it would quietly depend on the mutable fields staying sorted, and a reassignment could break that without any error. A plain loop in menuIndexOf is correct for any field values and reads clearly. isMenuId then just asks whether menuIndexOf found a position. menuLowHalf returns the value masked to its low sixteen bits for an entry, and the -1 constant otherwise.

I also thought about a prefix test on the upper half 0x7f0d before scanning. I am leaving it out, for the same reason as the snapshot. The membership answer should depend only on the current field values, not on an assumption about them. The scan over 29 ints is cheap enough without a shortcut.

The layout aliases stay out of all this. The helpers compare only against the menu_* values. Every caller that inflates a layout alias, calls setContentView, or builds RemoteViews keeps getting exactly the same int it gets now. No field is renamed, retyped or moved. The only additions are a private mask, a public constant, three comment updates and four static methods.

Some comments need touching. The class comment gets a sentence saying the helpers cover the menu_* entries only and that non-entries report -1, because 0x0000 is a real low half. A short line above menu_7f0d0000 reminds whoever adds the next entry to also list it in menuIds(). Without that reminder the lookup would drift from the fields. The comment on the 0x086 to 0x0ba jump gains a note that low halves in that gap are not entries.

Some example values show the behaviour. With the current lines, there is no call that answers anything for 0x7f0d0000 or 0x7f0d0090. A caller has to compare by hand. With the new lines, isMenuId(0x7f0d0000) is true, menuIndexOf gives 0, and menuLowHalf gives 0. For 0x7f0d00ba, menuIndexOf gives 28 and menuLowHalf gives 0xba. For 0x7f0d0090, isMenuId is false, menuIndexOf is -1, and menuLowHalf returns the -1 constant rather than 0x90. That is exactly the gap case the comment describes.

A test should pin a few things. menuIds() should have length 29, be strictly ascending, and give a new array on each call, so mutating the result does not affect later calls. The first and last entries should round-trip through menuIndexOf and menuLowHalf, with 0x7f0d0000 giving a low half of 0 and still counting as an entry. Gap values such as 0x7f0d0002 and 0x7f0d0090 should be rejected, as should a value with a different upper half such as 0x7f0c0000.

@@ -5,13 +5,21 @@
  /**
   * All values share the upper half 0x7f0d, and each name repeats its value. Low halves begin at
   * 0x0000 and rise with gaps, so 0x7f0d0000 is a real entry here.
+  * menuIds(), menuIndexOf(int), isMenuId(int) and menuLowHalf(int) cover the menu_* entries only;
+  * because 0x0000 is a real low half, menuLowHalf(int) answers NO_LOW_HALF (-1) for anything
+  * that is not an entry.
   */
  public abstract class MenuIds {
+    /** Answer of {@link #menuLowHalf(int)} for values that are not menu entries; 0 is a real low half. */
+    public static final int NO_LOW_HALF = -1;
+    private static final int LOW_HALF_MASK = 0x0000ffff;
+
     // card, gallery and full-screen preview
     public static int activity_view_bg_in_full_screen = R.layout.activity_view_bg_in_full_screen;
     public static int dialog_gallery_download = R.layout.dialog_gallery_download;
     public static int fragment_gallery = R.layout.fragment_gallery;
 
+    // menu entries, in rising order; a new one must also be listed in menuIds()
     public static int menu_7f0d0000 = 0x7f0d0000;
     public static int menu_7f0d0001 = 0x7f0d0001;
     public static int menu_7f0d0027 = 0x7f0d0027;
@@ -43,9 +51,56 @@
     public static int menu_7f0d0086 = 0x7f0d0086;
 
     /**
-     * There is a wide jump from 0x086 to 0x0ba, with no fields in between.
+     * There is a wide jump from 0x086 to 0x0ba, with no fields in between. Low halves in that gap,
+     * such as 0x0090, are not entries, so isMenuId(int) is false for them.
      */
     public static int menu_7f0d00ba = 0x7f0d00ba;
+
+    /**
+     * Returns the current values of all menu_* entries in declaration order. A fresh array is
+     * built on each call, since the fields are not final.
+     */
+    public static int[] menuIds() {
+        return new int[] {
+                menu_7f0d0000, menu_7f0d0001,
+                menu_7f0d0027, menu_7f0d0028, menu_7f0d0029, menu_7f0d002a, menu_7f0d002b,
+                menu_7f0d0033, menu_7f0d0034, menu_7f0d0035, menu_7f0d0036, menu_7f0d0037,
+                menu_7f0d0038, menu_7f0d0039,
+                menu_7f0d0066,
+                menu_7f0d0071, menu_7f0d0072, menu_7f0d0073, menu_7f0d0074, menu_7f0d0075,
+                menu_7f0d0076, menu_7f0d0077,
+                menu_7f0d0081, menu_7f0d0082, menu_7f0d0083, menu_7f0d0084,
+                menu_7f0d0085, menu_7f0d0086,
+                menu_7f0d00ba
+        };
+    }
+
+    /**
+     * Returns the position of id in {@link #menuIds()}, or -1 if id is not a menu entry.
+     */
+    public static int menuIndexOf(int id) {
+        int[] ids = menuIds();
+        for (int i = 0; i < ids.length; i++) {
+            if (ids[i] == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Tells whether id is one of the menu_* entries. Layout aliases below are not counted.
+     */
+    public static boolean isMenuId(int id) {
+        return menuIndexOf(id) >= 0;
+    }
+
+    /**
+     * Returns the low half of a menu entry, or {@link #NO_LOW_HALF} if id is not one.
+     */
+    public static int menuLowHalf(int id) {
+        return isMenuId(id) ? (id & LOW_HALF_MASK) : NO_LOW_HALF;
+    }
 
     // share and import (export/import services, ImportActivity, share dialogs)
     public static int importLayout = R.layout.activity_import;
